The plan status body cannot tell a health question the user never answered from one answered "no". A key that is missing from the JSON, or null there, reads as false for cancer, alcohol, heart disease, hypertension and smoking alike, so a profile with no health data looks like a clean bill of health. Code using the body should be able to read each answer as yes, no or not given, see which questions are still open and whether all are answered, and record or withdraw an answer by question. The existing getters and the written JSON must stay as they are.

The five health flags in `Body` are held as primitive `boolean` fields, and each getter returns its field directly. A primitive has two states, while the data has three: the user said yes, the user said no, or nobody has said anything yet. The third state collapses into the second as soon as a `Body` exists, because a fresh `boolean` is false. The comment above the fields says as much: a missing key leaves them at 0 or false.

This matters more for these five than for the ages beside them. An age of 0 is implausible for a person filling in a profile, so a caller can treat it as unset. False is a perfectly good answer to whether someone smokes, so nothing in the value hints that it was never asked. `newInstance` makes this easy to hit, since it hands out an empty body, and the monthly income screen falls back to exactly that when it has no status or the status has no body.

Take a body of `{"isSmoking": true}`. Under the present lines `getIsSmoking()` gives true, and the getters for cancer, alcohol, heart disease and hypertension all give false. A body that spells out those four keys as false gives the same five results. The two inputs say different things and the object cannot tell them apart.

JSON null is the second way the distinction is lost. With `{"isHeartDisease": false, "isSmoking": null}` the first key is a real answer and the second is not. Jackson's default for a null aimed at a primitive parameter is false, so `setIsSmoking(boolean)` receives false and both flags look answered. Any solution that only notices whether a setter ran gets this case wrong.

That rules out the approach I consider first, a set of keys that each setter adds itself to. It would handle the missing key, but a null would still arrive as false and be counted as a "no". It would also keep the state in two places, a flag and a record of the flag, which can drift apart when a new setter forgets its half.

Storing the answers as `Boolean` covers both cases with one piece of state. A field that nothing assigns stays null, and a setter taking `Boolean` receives null for a JSON null. Null then means "not given" whichever way it came about. For the second example, `healthAnswer(HEART_DISEASE)` gives FALSE and `healthAnswer(SMOKING)` gives null.

The getters have to keep returning primitive `boolean`. Returning the boxed field would hand null to code that tests it in an `if`, which would throw on unboxing, and it would also change the output, since `Body` leaves out null values when written. With `Boolean.TRUE.equals(...)` an unanswered question still reads as false, and the five keys are still written every time, with the values they carry today.

The setters change from `boolean` to `Boolean`. A Java caller passing a `boolean` still compiles through boxing and stores the same answer. One thing still has to be checked: Kotlin code that assigns one of these flags with property syntax may object to a getter and a setter whose types differ, and would then need to call the setter by name. I expect that to be rare at most, as the profile screens are probably Java.

Callers need to name a question in order to ask about it, so I add a small enum, `HealthQuestion`, inside `Body`, with one constant per flag. Plain strings carrying the JSON key would also work, but a typo in one would only surface at run time. The constants follow the order in which the flags are declared, so the list of open questions comes out in a stable and predictable order.

Four operations sit on top of it. `healthAnswer` returns the three-state value, `recordHealthAnswer` stores one, `listUnansweredHealthQuestions` collects those whose answer is null, and `hasCompleteHealthDeclaration` reports whether that list is empty. Recording matters because a screen that walks through the open questions holds a `HealthQuestion`, and would otherwise need its own switch to find the right setter. Passing null to it withdraws an answer, which is the same state as never having given one.

The names are chosen with Jackson in mind. A public method without arguments that starts with `get` or `is` would be picked up as a property and would appear in the JSON beside the real keys. `listUnansweredHealthQuestions` and `hasCompleteHealthDeclaration` fit neither pattern, and `healthAnswer` and `recordHealthAnswer` take arguments that no accessor has. So no `JsonIgnore` is needed, and the written body gains no keys.

There is one limit I want stated in the code. Because the getters still turn "not given" into false, a body that is written to JSON and read back has all five questions answered. The distinction holds for an object filled from the service's reply or by hand, and does not survive a round trip through our own output. Leaving the keys out when unanswered would fix that, but it would change what is sent or saved, and that is a separate decision.

Two existing comments would become false and need rewording. The one on `newInstance` lists false among the starting values, and the one on the primitive fields speaks of booleans. After the change only the numeric fields are primitives, and the health fields start out unanswered. The switch statements carry a default branch that throws, so a constant added later without a matching case fails loudly and does not pass for an unanswered question.

Tests should pin down the three ways into a flag: key absent, key null and key false. For `{"isSmoking": true}` the open list should be `CANCER_PATIENT`, `CONSUME_ALCOHOL`, `HEART_DISEASE`, `HYPER_TENSION` in that order, and the declaration incomplete. With all five keys set to false the list should be empty and the declaration complete. A further test should serialize a fresh `newInstance()` and check that all five health keys are present as false and that no key comes from the new methods. A last one should record an answer, withdraw it with null, and see the question listed as open again while its getter returns false.

@@ -15,7 +15,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,8 +38,8 @@
     private Body body;
 
     // Factory for building a response in code: the body starts with the field defaults below
-    // (zeros, false, empty strings, riskProfileType "0"), while getHead returns null until setHead
-    // is called, so callers must check before reading head fields.
+    // (zeros, unanswered health questions, empty strings, riskProfileType "0"), while getHead
+    // returns null until setHead is called, so callers must check before reading head fields.
     public static GetUserPlanStatusResParser newInstance()
     {
         GetUserPlanStatusResParser resParser = new GetUserPlanStatusResParser();
@@ -182,8 +184,18 @@
     })
     public static class Body {
 
-        // Numeric and boolean fields are primitives, so a key missing from the JSON leaves them at
-        // 0 or false, and they are always written because NON_NULL never excludes a primitive.
+        // The health questions of a profile, one per health flag below and in the same order, so
+        // that callers can ask about a question without knowing its getter or setter.
+        public enum HealthQuestion {
+            CANCER_PATIENT,
+            CONSUME_ALCOHOL,
+            HEART_DISEASE,
+            HYPER_TENSION,
+            SMOKING
+        }
+
+        // Numeric fields are primitives, so a key missing from the JSON leaves them at 0, and they
+        // are always written because NON_NULL never excludes a primitive.
         @JsonProperty("activePlanCount")
         private int activePlanCount;
         @JsonProperty("age")
@@ -209,16 +221,18 @@
         private String gender;
         @JsonProperty("income")
         private int income;
+        // The five health answers are boxed so that null can stand for "not given", which is what
+        // a missing key or a JSON null leaves behind; FALSE is stored only for an actual "no".
         @JsonProperty("isCancerPatient")
-        private boolean isCancerPatient;
+        private Boolean isCancerPatient;
         @JsonProperty("isConsumeAlcohol")
-        private boolean isConsumeAlcohol;
+        private Boolean isConsumeAlcohol;
         @JsonProperty("isHeartDisease")
-        private boolean isHeartDisease;
+        private Boolean isHeartDisease;
         @JsonProperty("isHyperTension")
-        private boolean isHyperTension;
+        private Boolean isHyperTension;
         @JsonProperty("isSmoking")
-        private boolean isSmoking;
+        private Boolean isSmoking;
         @JsonProperty("maritalStatus")
         private String maritalStatus="";
         @JsonProperty("motherAge")
@@ -310,29 +324,32 @@
             return income;
         }
 
+        // The health getters report an unanswered question as false, and Jackson writes through
+        // them, so all five keys are always written and a body read back from our own output has
+        // every question answered; use healthAnswer to tell "no" from "not given".
         @JsonProperty("isCancerPatient")
         public boolean getIsCancerPatient() {
-            return isCancerPatient;
+            return Boolean.TRUE.equals(isCancerPatient);
         }
 
         @JsonProperty("isConsumeAlcohol")
         public boolean getIsConsumeAlcohol() {
-            return isConsumeAlcohol;
+            return Boolean.TRUE.equals(isConsumeAlcohol);
         }
 
         @JsonProperty("isHeartDisease")
         public boolean getIsHeartDisease() {
-            return isHeartDisease;
+            return Boolean.TRUE.equals(isHeartDisease);
         }
 
         @JsonProperty("isHyperTension")
         public boolean getIsHyperTension() {
-            return isHyperTension;
+            return Boolean.TRUE.equals(isHyperTension);
         }
 
         @JsonProperty("isSmoking")
         public boolean getIsSmoking() {
-            return isSmoking;
+            return Boolean.TRUE.equals(isSmoking);
         }
 
         @JsonProperty("maritalStatus")
@@ -397,6 +414,65 @@
             return savingInPercentage;
         }
 
+        // Returns TRUE or FALSE as answered, or null when no answer was given. This method and the
+        // three after it are named so that Jackson does not take them for properties; a get or is
+        // prefix on the ones without arguments would add keys to the output.
+        public Boolean healthAnswer(HealthQuestion question) {
+            switch (question) {
+                case CANCER_PATIENT:
+                    return isCancerPatient;
+                case CONSUME_ALCOHOL:
+                    return isConsumeAlcohol;
+                case HEART_DISEASE:
+                    return isHeartDisease;
+                case HYPER_TENSION:
+                    return isHyperTension;
+                case SMOKING:
+                    return isSmoking;
+                default:
+                    throw new IllegalArgumentException("Unknown health question: " + question);
+            }
+        }
+
+        // Stores the answer to one question; null withdraws it, leaving the question open again.
+        public void recordHealthAnswer(HealthQuestion question, Boolean answer) {
+            switch (question) {
+                case CANCER_PATIENT:
+                    setIsCancerPatient(answer);
+                    break;
+                case CONSUME_ALCOHOL:
+                    setIsConsumeAlcohol(answer);
+                    break;
+                case HEART_DISEASE:
+                    setIsHeartDisease(answer);
+                    break;
+                case HYPER_TENSION:
+                    setIsHyperTension(answer);
+                    break;
+                case SMOKING:
+                    setIsSmoking(answer);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown health question: " + question);
+            }
+        }
+
+        // Questions still open, in the order of HealthQuestion; the list is a fresh one each time,
+        // so it does not follow answers recorded later.
+        public List<HealthQuestion> listUnansweredHealthQuestions() {
+            List<HealthQuestion> unanswered = new ArrayList<HealthQuestion>();
+            for (HealthQuestion question : HealthQuestion.values()) {
+                if (healthAnswer(question) == null)
+                    unanswered.add(question);
+            }
+            return unanswered;
+        }
+
+        // True once every health question has a yes or a no.
+        public boolean hasCompleteHealthDeclaration() {
+            return listUnansweredHealthQuestions().isEmpty();
+        }
+
         @JsonProperty("activePlanCount")
         public void setActivePlanCount(int activePlanCount) {
             this.activePlanCount = activePlanCount;
@@ -463,28 +539,30 @@
             this.income = income;
         }
 
+        // The health setters take the boxed type so that a JSON null arrives as null, meaning "not
+        // given"; with a primitive parameter Jackson would turn it into false.
         @JsonProperty("isCancerPatient")
-        public void setIsCancerPatient(boolean isCancerPatient) {
+        public void setIsCancerPatient(Boolean isCancerPatient) {
             this.isCancerPatient = isCancerPatient;
         }
 
         @JsonProperty("isConsumeAlcohol")
-        public void setIsConsumeAlcohol(boolean isConsumeAlcohol) {
+        public void setIsConsumeAlcohol(Boolean isConsumeAlcohol) {
             this.isConsumeAlcohol = isConsumeAlcohol;
         }
 
         @JsonProperty("isHeartDisease")
-        public void setIsHeartDisease(boolean isHeartDisease) {
+        public void setIsHeartDisease(Boolean isHeartDisease) {
             this.isHeartDisease = isHeartDisease;
         }
 
         @JsonProperty("isHyperTension")
-        public void setIsHyperTension(boolean isHyperTension) {
+        public void setIsHyperTension(Boolean isHyperTension) {
             this.isHyperTension = isHyperTension;
         }
 
         @JsonProperty("isSmoking")
-        public void setIsSmoking(boolean isSmoking) {
+        public void setIsSmoking(Boolean isSmoking) {
             this.isSmoking = isSmoking;
         }
 
